The controls picture is always reported at the fixed position 0, 200, so a screen with a different layout cannot place it anywhere else. The owner of the view should be able to choose where it sits, while screens that never choose keep today's position.

getVideoX returns the literal 0 and getVideoY returns the literal 200. The screen that owns the view probably reads these two values each time it paints and draws getImage() at that point. Because the position is hard-coded, the picture's placement is tied to one particular screen layout. A caller that wants the keys somewhere else has to ignore the getters and keep its own coordinates, and then the getters report a position that is not used.

I want the position stored in the view itself. Two fields, videoX and videoY, will start at 0 and 200. The getters will return those fields, and a setter, setVideoPosition(int x, int y), will change both at once. I prefer one setter for both coordinates over two separate ones because a move is always a pair of values, and setting them together avoids a half-updated position between two calls. I also considered taking the position as constructor arguments. That would break the existing constructor signature or need an overload for the default case, while a setter leaves every current construction untouched.

The position only affects where the owner draws the image. It changes nothing inside draw(), so the image contents, the marker and the pressed-key handling stay as they are, and no redraw is needed when the position changes. Negative or off-screen values are accepted as given. Clipping is left to the Graphics of whoever draws the image, which matches how the rest of the class trusts its inputs.

A test should pin down a few things. A fresh view reports 0 and 200 exactly as the literals do today. After setVideoPosition(10, 150), getVideoX gives 10 and getVideoY gives 150. A later setFrameIndex or advanceFrame leaves that position unchanged. The existing caller that never calls the setter keeps drawing at 0, 200, so its output does not change.

@@ -25,6 +25,8 @@
     private int frameDelay = 0;
     private int marker = 0;
     private long lastAdvance = 0;
+    private int videoX = 0;
+    private int videoY = 200;
 
     public VideoView(String resource, int[][] frameData, int cellWidth)
     {
@@ -111,14 +113,21 @@
         g.fillRect(marker, height + 1, frameStep, 2);
     }
 
+    // Moves the place where the owner draws the picture; it starts at 0, 200.
+    public void setVideoPosition(int x, int y)
+    {
+        this.videoX = x;
+        this.videoY = y;
+    }
+
     public int getVideoX()
     {
-        return 0;
+        return videoX;
     }
 
     public int getVideoY()
     {
-        return 200;
+        return videoY;
     }
 
     public Image getImage()
